Both upload callbacks in the pregnancy record upload thread repeat the same steps: take the lock, mark the row as uploaded, save it, release a permit, unlock. uploadRelease repeats the lock-and-release part a third time. None of these copies unlocks if something throws in between. If saving a row fails, the lock stays held and every later uploadRelease call blocks forever. The finish-one-row path should exist once, behave the same for success and failure, and always give the lock back. The upload loop should read as "send the next row, then wait", with no change to what gets uploaded or when.

Today the thread creates its semaphore with zero permits at the start of run. Each pass of the loop does three things inline. It asks findUnuploadRecord for pending rows. If the list is non-empty, it sends only the first row through uploadPregnantRecord. Then it blocks in mUploadSemp.acquire(), printing the stack trace if it is interrupted. A permit can come from three places: onUploadSuccess, onUploadFail and uploadRelease.

The two callbacks are line-for-line the same apart from their parameters. Each takes the lock, sets upload state 1 on the local row, saves it, releases the semaphore and unlocks. uploadRelease takes the same lock and releases the semaphore only when it is non-null, because run may not have created it yet.

So the rule "state 1 is saved before the permit goes out" is written twice. The rule "permits are released under the lock" is written three times.

That duplication is more than cosmetic, because every copy uses a bare lock.lock() followed later by lock.unlock(). If localBean.save() throws inside either callback, the unlock never runs. The ReentrantLock then stays owned by whatever thread delivered the callback.

The next uploadRelease call, from an activity or fragment that has just saved a record, would park in lock.lock() and never return. That is probably the UI thread, since those callers are an activity and fragments, so a failed save could freeze the screen instead of just stalling the upload loop.

I want one private method for finishing a row. markUploadedAndRelease takes the lock, sets state 1, saves, and releases inside try/finally. Both callbacks delegate to it. onUploadFail keeps its comment that a failure counts as uploaded.

I also want one private releasePermit for the bare permit release. It does the null check and the release under the same lock, again with try/finally. uploadRelease becomes a call to it, and markUploadedAndRelease calls it while still holding the lock. ReentrantLock allows the same thread to acquire it again, so the save and the release still happen inside one critical section. uploadRelease still cannot slip a permit in between them.

I prefer this over two cheaper options. One is to make the callbacks call uploadRelease directly. That would release the lock between save and release, or hold it twice through a public entry point. The other is to drop the lock entirely, since a Semaphore is already thread-safe. The file's header says the lock serialises the releases, and I am not changing that contract in a refactor.

The loop body splits the same way. uploadFirstPendingRecord performs the query and sends the first row, returning early when the list is null or empty. awaitNextPass wraps the acquire and keeps the same catch.

The loop itself reads as "send the next row, then wait" and keeps the isCanceled check at the top. The comments that lived inside the loop move onto the two helpers:
- the Chinese note about querying the record table;
- the one-row-per-permit remark;
- the note about which three sources supply a permit.

The comment above the semaphore creation says uploadRelease does the null check. It has to name releasePermit instead. The class header describes the callbacks and the lock, so it gets the same correction.

Observable behaviour stays the same in the normal cases. Take two pending rows A and B. The first pass uploads only A and blocks. When A's callback arrives, success or failure, A is saved with state 1 and exactly one permit is released. The second pass's findUnuploadRecord no longer returns A, so it sends B. This holds under both the present lines and the new ones.

With an empty pending list, both versions skip the upload and block until uploadRelease supplies a permit. Calling uploadRelease before run has created the semaphore is still a silent no-op. The call only moves into releasePermit.

Three small differences exist, and I accept them.

First, the callbacks now go through the null check in releasePermit, where before they called mUploadSemp.release() directly. A callback can only arrive after run has assigned the semaphore and started an upload, so the check should never trip there. In that impossible case the result would be a skipped release instead of a NullPointerException.

Second, the exception case. Suppose save() throws in onUploadFail for a row with state 0. Under the present lines, the exception propagates, probably into FileOperation. No permit is released and the lock stays held. The next uploadRelease from a fragment blocks forever.

Under the new lines, the exception still propagates and still no permit is released. But the finally block unlocks, so the next uploadRelease takes the lock, releases a permit and returns. The loop then runs another pass. The row still has state 0 in storage, so findUnuploadRecord probably returns it again and it is retried. That is the recovery the design already intends.

Third, the in-memory state of localBean is set to 1 before save, exactly as before. Whether a failed save rolls that field back is up to the bean, and I leave it alone.

Nothing outside the file changes. getInstance, uploadRelease and exitUploadThread keep their signatures, and the callback interface methods keep theirs. The four call sites that use getInstance() and getInstance().uploadRelease() compile and behave as today. The lock field stays a ReentrantLock, which is now required for the nested lock in markUploadedAndRelease. It gets a short comment saying so, so nobody swaps it for a non-reentrant lock. No new imports are needed.

A test should pin down several things. Each callback leaves the row with upload state 1 and adds exactly one permit. A second findUnuploadRecord pass sees the updated row. uploadRelease before run starts does not throw.

The important regression test uses a row whose save throws. It delivers onUploadFail on one thread, then calls uploadRelease on another and asserts that it returns promptly. Under the present lines that call hangs. Under the new lines it completes and the loop makes another pass.

@@ -2,9 +2,10 @@
  * Singleton background thread that uploads pregnancy records one at a time. Each loop pass takes
  * the first row from findUnuploadRecord, sends it through FileOperation with this object as
  * callback, then blocks on mUploadSemp until a callback or uploadRelease gives a permit. Both
- * callbacks save the row with upload state 1 before releasing, so that state is stored before the
- * next query runs. When no row is pending, the thread waits until uploadRelease is called. The
- * lock serialises the permit releases from the callbacks and uploadRelease.
+ * callbacks share one path that saves the row with upload state 1 and then releases, so that
+ * state is stored before the next query runs. When no row is pending, the thread waits until
+ * uploadRelease is called. The lock serialises every permit release, and it is always unlocked
+ * even if saving a row throws.
  */
 package com.melnovio.cherohealth.consumer.business;
 
@@ -35,6 +36,9 @@
     private boolean isDeleteRecord = false;
     Semaphore mUploadSemp;
 
+    /**
+     * Must stay reentrant: markUploadedAndRelease holds it while calling releasePermit.
+     */
     private Lock lock = new ReentrantLock();
 
     /**
@@ -55,30 +59,37 @@
     public void run() {
         super.run();
         // The semaphore is created inside run, so it is null until the thread starts, which is why
-        // uploadRelease checks it for null.
+        // releasePermit checks it for null.
         mUploadSemp = new Semaphore(0);
 
         while (!isCanceled) {
-
-            //先查孕妇记录表,用于上传基本记录
-            List<PregnantRecordDatabase> pregnantRecordDatabases = PregnantRecordDatabase.findUnuploadRecord();
-
-            // Only the first pending row is sent per pass, so rows go up one per permit.
-            if (pregnantRecordDatabases != null && !pregnantRecordDatabases.isEmpty()) {
-
-                PregnantRecordDatabase pregnantRecordDatabase = pregnantRecordDatabases.get(0);
-                uploadPregnantRecord(pregnantRecordDatabase);
-            }
-
-            try {
-                // Waits for exactly one permit per pass, from onUploadSuccess, onUploadFail or
-                // uploadRelease.
-                mUploadSemp.acquire();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            uploadFirstPendingRecord();
+            awaitNextPass();
         }
 
+    }
+
+    /**
+     * 先查孕妇记录表,用于上传基本记录。
+     * Only the first pending row is sent per pass, so rows go up one per permit.
+     */
+    private void uploadFirstPendingRecord(){
+        List<PregnantRecordDatabase> pregnantRecordDatabases = PregnantRecordDatabase.findUnuploadRecord();
+        if (pregnantRecordDatabases == null || pregnantRecordDatabases.isEmpty()) {
+            return;
+        }
+        uploadPregnantRecord(pregnantRecordDatabases.get(0));
+    }
+
+    /**
+     * Waits for exactly one permit per pass, from onUploadSuccess, onUploadFail or uploadRelease.
+     */
+    private void awaitNextPass(){
+        try {
+            mUploadSemp.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -102,32 +113,48 @@
      * nothing pending picks up newly saved rows.
      */
     public void uploadRelease(){
+        releasePermit();
+    }
+
+    /**
+     * Releases one permit under the lock. Before run has created the semaphore there is nothing
+     * to release, so the call does nothing.
+     */
+    private void releasePermit(){
         lock.lock();
-        if (mUploadSemp != null)
-            mUploadSemp .release();
-        lock.unlock();
+        try {
+            if (mUploadSemp != null)
+                mUploadSemp.release();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void onUploadSuccess(final PregnantRecordBean bean, final PregnantRecordDatabase localBean) {
-        lock.lock();
-        // The row is saved as uploaded before the permit is released, so the next
-        // findUnuploadRecord call runs after the save.
-        localBean.setUploadState(1);
-        localBean.save();
-
-        mUploadSemp.release();
-        lock.unlock();
+        markUploadedAndRelease(localBean);
     }
 
     @Override
     public void onUploadFail(final PregnantRecordDatabase localBean) {
+        //失败直接上传成功
+        markUploadedAndRelease(localBean);
+    }
+
+    /**
+     * The row is saved as uploaded before the permit is released, both under the lock, so the
+     * next findUnuploadRecord call runs after the save. The lock is given back even if the save
+     * throws.
+     */
+    private void markUploadedAndRelease(PregnantRecordDatabase localBean){
         lock.lock();
-        localBean.setUploadState(1);//失败直接上传成功
-        localBean.save();
-        mUploadSemp.release();
-        lock.unlock();
-
+        try {
+            localBean.setUploadState(1);
+            localBean.save();
+            releasePermit();
+        } finally {
+            lock.unlock();
+        }
     }
 
 }
